When an accepted photo request comes back successfully but some of its content is unusable, the dialog handles it badly. One picture with malformed or missing data costs the user every other picture. If no picture can be decoded, an empty result view appears, is recorded as rendered, and sharing from it can crash. If the response has no device, the loading title stays up. Show every picture that can be decoded. When there is none, keep the request prompt, put its original title back and record no successful render.

The trouble sits in how a successful outcome is turned into something on screen. bindContent puts the loading text in the title and starts the request, and onResult then has to bring the dialog to a sensible state. For a clean response it does. For a response that arrives with success set to true but carries poor content, there are three different bad endings, and all of them come from the same few lines.

The first is in the ImagePagerAdapter constructor. Its opening comment says that images which fail to decode are skipped, but that only holds for bytes that BitmapFactory turns into null. Base64.decode reports malformed input by throwing IllegalArgumentException, and the second comment admits that this reaches the caller. An image whose getContent is null fails similarly, with a NullPointerException on getBytes. Either one aborts the loop, so the good bitmaps already collected are thrown away with the bad one.

The second is the opposite case. If every image decodes to null, nothing throws. The adapter is built with an empty list, onResult sets it on the pager, hides the prompt, shows the result container and logs RENDER_OK. The share listener then calls bitmaps.get with the pager's current item, which is 0 for an empty pager, and an ArrayList of size zero answers with IndexOutOfBoundsException. The comment there speaks only of a NullPointerException being caught, so this one escapes from the click.

The third is what the catch block in onResult does after a failure: it prints the exception and returns. The title that bindContent set is left as it was, so the user is looking at a loading text for a request that has already finished. An empty device list gets there through get(0), and a malformed image gets there through the adapter constructor.

There is also an ordering problem in the same block. deviceName and the name view are written before the adapter is built. If the adapter then throws, the field holds the name of a result that never reached the pager. Should an earlier result still be loaded, the share text would pair its picture with the wrong name. That is probably rare, but it disappears if everything that can fail is read first.

So I want two rules. Decoding judges each image on its own, and onResult changes the result view only once it holds a name and at least one bitmap. For the first rule I move the decoding of one image into a small method of the adapter that returns the bitmap or null. It answers null for missing content and for IllegalArgumentException, which it still prints in the way this class treats exceptions. The constructor's existing null check then skips all bad images alike, and its comment becomes true.

I catch IllegalArgumentException there rather than Exception. That is the documented answer of Base64.decode to bad input, and a wider catch would hide mistakes that have nothing to do with the picture. Wrapping the whole loop in a try would be shorter, but it would stop at the first bad image and lose those after it, which is half of the present fault again.

For the second rule I check getCount on the new adapter before touching any view. Another option is to widen the catch in the share listener so that it swallows the index error. That stops the crash but leaves the user with an empty pager and a share button that does nothing, and the render is still logged as a success. Refusing the empty adapter in onResult deals with the cause, so the share listener keeps its code and only its comment needs to state the new guarantee.

What to show when nothing is usable takes some thought. The failure path uses the message argument as the title, but here the request has succeeded, and the message of a successful response is probably not written to explain missing pictures. Inventing a text would need a new string resource, which is more than this fix should bring. Putting the notification's own title back is honest enough: the loading is over, and the prompt reads as it did before the user accepted.

To restore that title I need it after construction. I keep the TNotification in a final field and set the title from it through one method, used both by the constructor and by the two failing exits of onResult. Reading the title from the same object in both cases means the two texts cannot drift apart. The constructor's signature does not change, so NotificationHandler, which creates the dialog with a context and its data, is unaffected.

Take a response with one device and three images, where the first and third are valid pictures and the second has the content AAAAA. Five characters leave a lone one after the first group of four, which Base64.decode rejects. Today the exception leaves the constructor, lands in the catch of onResult, and the user sees neither valid picture under a title that still says loading. With the new lines the second image yields null, the adapter holds two bitmaps, getCount gives 2 and the result view appears.

Now take one device with a single image whose content is AAAA. That is valid Base64 for three zero bytes, which is no picture, so the bitmap is null. Today the pager gets an adapter with a count of 0, the result container becomes visible, RENDER_OK is logged, and a share click that gets as far as reading the bitmap asks for index 0 of an empty list. With the new lines the count of 0 sends onResult to the title reset and out, with the containers untouched and nothing logged.

Some edges follow from this order. A null image list or an empty device list still throws inside the try and still gets printed, but now the title is restored too. I also call enableActions before the cast, so a response object of an unexpected type no longer leaves the icon disabled; at present the cast runs first. When a later result is unusable while an earlier one is on display, the earlier pager and name stay together, since neither is written. A result with success set to false keeps its present path, with the message as title.

Tests should pin the mixed case first: valid, malformed and missing content together, expecting exactly the valid bitmaps in their original order. Next come the cases with nothing to show, namely no device, no images and only undecodable images, each expecting the original title, a visible prompt, a hidden result container and no RENDER_OK entry. A last check should load a good result, then an unusable one with another name, and confirm that the shared text still carries the first name. Decoding uses Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification that, on accept, requests information about a device and, on success, swaps
  * its prompt for a pager of that device's images with a share button. The request's outcome
- * arrives in onResult. It decodes the first device's Base64 images into bitmaps through
+ * arrives in onResult, which keeps the prompt and puts its title back if no image can be shown.
+ * Otherwise it decodes the first device's Base64 images into bitmaps through
  * ImagePagerAdapter, sets the device name and applies ScalePageTransformer. The share button reads
  * the bitmap at the pager's current position from that adapter, writes it to the media store and
  * to a PNG under public Downloads, and sends it with the device name through a share chooser. The
@@ -51,6 +52,11 @@
      * Holds the name from this instance's most recently loaded result. The share text reads it.
      */
     private String deviceName;
+    /**
+     * The notification this dialog was built from. Its title goes back on screen when a result has
+     * nothing to show.
+     */
+    private final TNotification requestNotification;
     /**
      * Field initializers run after the base constructor returns, so these lookups depend on the
      * content view it already built.
@@ -113,7 +119,8 @@
         super(context, tNotification);
         this.acceptButton.setText(context.getString(R.string.button_accept));
         this.titleView = (VeriTextView) getContentView().findViewById(R.id.t_notificationtitle);
-        this.titleView.setText(tNotification.title);
+        this.requestNotification = tNotification;
+        showRequestTitle();
         this.photoContainer = (LinearLayout) getContentView().findViewById(R.id.inst_photo_linearlayout);
         this.resultContainer = (LinearLayout) getContentView().findViewById(R.id.result_linearlayout);
         this.viewPager = (ViewPager) getContentView().findViewById(R.id.pager);
@@ -149,10 +156,10 @@
                 // Without this permission the click does nothing.
                 if (application.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        // The adapter is null until a successful result sets it, and a null
-                        // adapter throws the NullPointerException caught below. The bitmap index
-                        // matches the pager position because the adapter's list holds only the
-                        // bitmaps that decoded.
+                        // The adapter is null until a result with at least one usable image sets
+                        // it, and a null adapter throws the NullPointerException caught below. The
+                        // bitmap index matches the pager position because the adapter's list holds
+                        // only the bitmaps that decoded, and onResult never sets an empty adapter.
                         Bitmap bitmap = ((ImagePagerAdapter) PhotoShareScreen.this.viewPager.getAdapter()).bitmaps.get(PhotoShareScreen.this.viewPager.getCurrentItem());
                         // Inserts a copy of the bitmap into the shared media store under the title
                         // "Foto".
@@ -210,29 +217,33 @@
     @Override
     protected final void bindContent() {
         // The title is set to the loading text before requestInfo starts the inherited request.
+        // onResult puts the request title back if the result has nothing to show.
         setTitle(getContext().getString(R.string.propiedades_panel_title));
         requestInfo();
     }
 
     @Override
     protected final void onResult(boolean success, String message, Object responseObject) {
-        // Only the first device in the response is used. Any failure, such as an empty device
-        // list, is only printed, and the request prompt stays shown.
+        // Only the first device in the response is used. A result that cannot be shown, such as an
+        // empty device list or one without a single decodable image, puts the request title back
+        // and leaves the views as they are.
         if (success) {
+            enableActions();
             try {
                 INFResponse iNFResponse = (INFResponse) responseObject;
-                enableActions();
-                deviceName = iNFResponse.getDevices().getDeviceList().get(0).getNameDevice();
-                this.deviceNameView.setText(deviceName);
+                // The name and the images are read in full before any view changes, so a result
+                // that fails part way leaves nothing of itself behind.
+                String loadedName = iNFResponse.getDevices().getDeviceList().get(0).getNameDevice();
                 ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this.activity, iNFResponse.getDevices().getDeviceList().get(0).getImg());
-                this.viewPager.setAdapter(imagePagerAdapter);
-                this.viewPager.setActivated(true);
-                this.viewPager.setPageTransformer(true, new ScalePageTransformer());
-                this.photoContainer.setVisibility(View.GONE);
-                this.resultContainer.setVisibility(View.VISIBLE);
+                if (imagePagerAdapter.getCount() == 0) {
+                    showRequestTitle();
+                    return;
+                }
+                showResult(loadedName, imagePagerAdapter);
                 KpiTracker.logKpi(Severity.INFO, POPUP_TAG, UiAction.RENDER_OK, KpiCategory.IMAGE, "Render requested photo bitmap and device information successfully", false);
                 return;
             } catch (Exception e) {
+                showRequestTitle();
                 e.printStackTrace();
                 return;
             }
@@ -241,6 +252,27 @@
         // prompt stays in place.
         setTitle(message);
         enableActions();
+    }
+
+    /**
+     * Fills the result view and swaps it in for the request prompt. The adapter must hold at least
+     * one bitmap, because the share button reads the one at the pager's current position.
+     */
+    private void showResult(String loadedName, ImagePagerAdapter imagePagerAdapter) {
+        deviceName = loadedName;
+        this.deviceNameView.setText(deviceName);
+        this.viewPager.setAdapter(imagePagerAdapter);
+        this.viewPager.setActivated(true);
+        this.viewPager.setPageTransformer(true, new ScalePageTransformer());
+        this.photoContainer.setVisibility(View.GONE);
+        this.resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notification's own title, as it stands before the user accepts.
+     */
+    private void showRequestTitle() {
+        this.titleView.setText(this.requestNotification.title);
     }
 
     private void setTitle(String title) {
@@ -268,19 +300,35 @@
         }
 
         ImagePagerAdapter(Context context, ArrayList<Imagen> images) {
-            // Images arrive Base64 encoded; ones that fail to decode are skipped.
+            // Images that fail to decode are skipped, so the list can be shorter than the input
+            // and is empty when none of them is usable.
             ArrayList<Bitmap> decodedBitmaps = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
-                // Malformed input makes decode throw
-                // IllegalArgumentException, which reaches the caller.
-                byte[] bytes = Base64.decode(images.get(i).getContent().getBytes(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeImage(images.get(i));
                 if (bitmap != null) {
                     decodedBitmaps.add(bitmap);
                 }
             }
             this.bitmaps = decodedBitmaps;
             this.context = context;
+        }
+
+        /**
+         * Decodes one Base64 encoded image. It returns null if the content is missing, is not
+         * valid Base64 or is not a picture, so that one bad image does not affect the others.
+         */
+        private Bitmap decodeImage(Imagen image) {
+            if (image.getContent() == null) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(image.getContent().getBytes(), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 ends up here.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
